The champion's voice clip plays once when the detail screen opens, and only if sound is turned on. There is no way to hear it again afterwards. Tapping the champion portrait should replay the clip on demand, even when automatic sound is off.

Right now onCreate builds the voice URL from the static server base, the champion key and the localized clip name, and hands it to playVoice once. playVoice queues a CacheFileRequest. Its onComplete posts to the UI thread and plays the file only when soundPlayer.isSoundSelect() is true. The portrait ImageButton bound in bindChampionInfo gets a background and size, but it probably has no tap action. So a user who missed the clip, or who keeps automatic sound off, cannot hear the voice at all.

I want a tap on the portrait to call playVoice again with the same URL and key. Repeating the request is cheap, because the target file lives in the sound cache under the same name. The tap is an explicit request, so it should not be blocked by the sound preference. I add a final boolean force parameter to playVoice, and the playback check becomes force || soundPlayer.isSoundSelect(). The automatic call at the end of onCreate passes false, so the first play keeps today's behaviour. I attach the listener in onCreate rather than in bindChampionInfo, because the URL does not exist until after the stats and synergies are bound. The URL and a final copy of the key are captured for the anonymous listener. The comment that describes when playback happens has to be updated as well.

Edge cases: the listener is only attached after the early returns for a missing key or an unknown champion, so it never runs with champion or soundPlayer null. A failed download still just logs through Logger.exception and plays nothing. playVoice is private, so its callers are all in this class and nothing outside the class changes. A test should check three things: with sound unselected, opening the screen plays nothing; with sound unselected, a portrait tap plays the cached file; with sound selected, opening the screen still plays it once.

Example: for key "Ahri" in a non-Korean UI with sound turned off, opening the screen fetches ".../Ahri/en_x.mp3" into "Ahri_en_x.pa" and stays silent, both today and after the change. Today a tap on the portrait does nothing. After the change, the same tap re-requests that URL and plays "Ahri_en_x.pa".

@@ -149,8 +149,18 @@
         String url = getServer("http://{static_server}/lolhelper/voice/");
         // The final URL is base + key + "/" + name + ".mp3"; for key "Ahri" and name "en_x" it
         // ends in "Ahri/en_x.mp3".
-        String voice = url + champion.key + "/" + voiceName + ".mp3";
-        playVoice(voice, key);
+        final String voice = url + champion.key + "/" + voiceName + ".mp3";
+        final String voiceKey = key;
+        playVoice(voice, key, false);
+
+        // Tapping the portrait replays the clip on request, even when automatic sound is off.
+        ImageButton portrait = (ImageButton) findViewById(R.id.championSingleInfo);
+        portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVoice(voice, voiceKey, true);
+            }
+        });
     }
 
     private void initCommentController() {
@@ -382,7 +392,7 @@
 
     }
 
-    private void playVoice(String url, final String championKey) {
+    private void playVoice(String url, final String championKey, final boolean force) {
         // A null or empty URL skips the download and playback entirely.
         if(StringUtils.isNullOrEmpty(url)) return;
         // 캐시 파일은 확장자를 mp3 대신 pa로 저장
@@ -394,8 +404,8 @@
         fileName = fileName.replaceAll("mp3","pa");
 
         // The request is queued on the shared RequestManager. On success, playback is posted to
-        // the UI thread and happens only when the sound player reports sound as selected; on
-        // failure the error is logged and nothing plays.
+        // the UI thread and happens when force is set or the sound player reports sound as
+        // selected; on failure the error is logged and nothing plays.
         CacheFileRequest cfr = new CacheFileRequest(url,
                 new File(FileUtils.getSoundPath(this), championKey+ "_" +fileName),
                 new FileCallback() {
@@ -403,7 +413,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(soundPlayer.isSoundSelect()){
+                                if(force || soundPlayer.isSoundSelect()){
                                     soundPlayer.playSoundFile(file);
                                 }
                             }
